Each row on the sample wizard's page is meant to show its project name in bold, but that only works when the message opens with the name. A translation that puts the name later in the sentence gets the wrong words emphasised, and one that mentions it twice gets only one stretch of bold. Translators should be free to place the project name wherever their language needs it, as often as needed, and see exactly the name in bold each time. Messages that begin with the name and mention it once must look as they do today.

Each row's text comes from a message that receives the project name as its first argument, so the position of the name in the finished sentence is decided by whoever writes the message. The styling ignores that freedom. It builds a single StyleRange with start fixed at 0 and length equal to projectName.length(), which is a statement about the beginning of the line and not about the name. The comment beside it admits as much: the name is marked only when the message begins with the placeholder.

Take the name demo.app, which has eight characters. With a message such as "{0} is an application", the text becomes "demo.app is an application" and the range covers characters 0 to 7, which is exactly the name. With "Project {0} is created", the text becomes "Project demo.app is created" and the same range covers the word Project and the space after it, while the name itself stays plain. The page then emphasises the one thing the reader does not need to find.

What I want is for the emphasis to follow the name. The simplest source of truth is the text already in the widget: once setText has run, I can look for projectName in it and use the position that indexOf gives. For the second example that is 8, so the bold covers characters 8 to 15. For the first example indexOf gives 0 and the range has the same start, length and font style as now, so a message that opens with the name and uses it once keeps its appearance.

An alternative is to inspect the raw message for the placeholder before binding and compute the offset from there. I don't like that, because Messages.bind does its own processing of the pattern, and any quoting or further argument ahead of the placeholder could shift the offsets. Searching the bound text avoids duplicating those rules. Embedding markup in the messages would also work, but every translation would have to change and something would have to parse it.

A sentence may mention the name more than once, so I repeat the search instead of stopping at the first hit. After each match it resumes at the end of that match, so the ranges are in ascending order and never overlap. For "demo.app (in demo.app)" the matches are at 0 and 13, the next search starts at 21, finds nothing, and the loop ends. Each match gets its own StyleRange applied through setStyleRange, the call already used here, and I see no need to collect them in a list first.

A message that leaves the name out altogether also becomes well defined. Today the range is applied regardless, so unrelated opening words turn bold; if the whole text is shorter than the name, setStyleRange is handed a range beyond the end of the text and rejects it with an IllegalArgumentException. With the search, indexOf returns -1, no range is set and the row is plain. The loop does depend on the name being non-empty, since an empty string would match at the same position forever. The helper is private and is handed the name of a project to be created, so I state that expectation in its comment and add no check.

The match is purely textual, so a longer identifier that happens to contain the name would have that part in bold. I accept that, because a boundary rule would have to guess which punctuation may follow a dotted name. The descriptions of the rows, at the top of the file and above createStyledLabel, need to state the new behaviour too. The wizard creates the page with its no-argument constructor, and nothing about that is affected.

A test should bind messages with the name first, in the middle, twice and absent, then read the style ranges back from the widget. The first case should give one range at 0, the middle one a range at the name's own offset, the repeated one two ranges, and the last none. A text shorter than the name deserves a case of its own, to pin down that the row is still built.

@@ -1,6 +1,7 @@
 /*
  * Shows, without any input fields, which three projects the sample wizard will create. Each row
- * pairs an icon with a read-only line that starts with the project name in bold. The icons come
+ * pairs an icon with a read-only line that shows the project name in bold, wherever the
+ * translated message places it. The icons come
  * from one static image registry shared by all instances, built when the first page is
  * constructed. Some registry entries are composites that put an overlay icon already in the
  * registry on top of a base project icon. The page also sets a help context and takes keyboard
@@ -113,7 +114,8 @@
 
 	/**
 	 * Builds one two-column row and returns its text widget. The chosen description message takes
-	 * the project name as its first argument.
+	 * the project name as its first argument. It may put the name anywhere in the sentence, and
+	 * more than once if the language needs it; every mention is shown in bold.
 	 */
 	private StyledText createStyledLabel(Composite childArea, String projectName, ProjectType projectType) {
 		Composite c = new Composite(childArea, SWT.NONE);
@@ -146,18 +148,31 @@
 		
 		// bind puts projectName in place of the {0} placeholder in the chosen message.
 		styledText.setText(Messages.bind(projectDescription, projectName));
-		StyleRange style = new StyleRange();
-		style.start = 0;
-		// Bold covers the first projectName.length() characters, so it marks the name only when
-		// the message begins with {0}. For a 10-character name, characters 0 to 9 are bold.
-		style.length = projectName.length();
-		style.fontStyle = SWT.BOLD;
-		styledText.setStyleRange(style);
+		// The name is looked up in the bound text, so the position of {0} does not matter.
+		emphasizeProjectName(styledText, projectName);
 		
 		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		styledText.setLayoutData(data);
 		
 		return styledText;
+	}
+	
+	/**
+	 * Shows every mention of the project name in the widget's current text in bold. Text that does
+	 * not mention the name stays plain. The name must not be empty.
+	 */
+	private static void emphasizeProjectName(StyledText styledText, String projectName) {
+		String text = styledText.getText();
+		int start = text.indexOf(projectName);
+		while (start >= 0) {
+			StyleRange style = new StyleRange();
+			style.start = start;
+			style.length = projectName.length();
+			style.fontStyle = SWT.BOLD;
+			styledText.setStyleRange(style);
+			// The search goes on after this mention, so the ranges never overlap.
+			start = text.indexOf(projectName, start + projectName.length());
+		}
 	}
 	
 	@Override
